When an ad's package matches none of the configured "titles" entries, the second-stage coin prompt always uses a fixed, hard-coded wording ("再看…秒得…金币"). Operations can change the text for individual packages through remote config, but not the general fallback that most ads end up showing. Changing that wording today means shipping a new build.

The ad_click_second_add_coin2 config should be able to supply its own default wording, filled in with the wait seconds and the coin amount. If the config has no such wording, or the wording is broken, the prompt should look exactly as it does now.

Today the static block reads three things from the "ad_click_second_add_coin2" config: the two daily caps and a list of per-package title entries. getCoinTitles walks that list looking for an entry whose "package" string contains the ad's package name. If none matches, it falls back to String.format("再看%1$s秒得%2$s金币", durationTime, coinNum). That fallback is the only second-stage title wording that is not configurable, and it is probably the one most users see, since most ads will not be listed by package. Both toast branches in showSecondCoinToast get their text from getCoinTitles, so the fallback reaches both the type 12 plain toast and the custom panel.

I want the same config object to carry an optional "default_title" template. It is read once in the static block next to the other fields. The placeholders mirror the built-in format: %1$s is the wait seconds and %2$s is the coin amount. Keeping that argument order means getCoinTitles can call String.format with the same two arguments it already passes, and only the template string changes.

The built-in text moves into a constant, DEFAULT_TITLE_FORMAT. A static field, defaultTitleFormat, is initialised from that constant. Because the field's initialiser comes before the static block in the text, it already holds the built-in template when the block runs. The block only overwrites it when the config supplies something usable. When the config is missing altogether, nothing touches the field and getCoinTitles keeps producing today's text. I update the comment at the top of the static block so it says this, rather than implying the default format is fixed.

"Usable" needs care. optString returns an empty string when the key is absent, so an empty value has to mean "keep the built-in one". The more dangerous case is a malformed template. Something like "%3$s" asks for a third argument that never exists, and String.format would throw MissingFormatArgumentException from inside getCoinTitles. That exception would break showSecondCoinToast before beginSecondCountDown is reached, so the user would lose the toast and the payout timer together. To rule that out, a small static helper, isUsableTitleFormat, rejects empty strings. It also does a trial format with two sample ints and catches IllegalFormatException, which covers the missing-argument, conversion and flag exceptions. The real call always passes two ints as well, so a template that survives the trial cannot fail later. That lets getCoinTitles format without a try/catch on every toast. A malformed template is logged once in the file's own Chinese log style, and the effective template is logged next to the cap values.

I considered checking for placeholders inside getCoinTitles on each call, or formatting the per-package titles too. The second would change the meaning of existing per-package entries. Any of those that happens to contain a literal "%" would suddenly be parsed as a format, so I leave the matched titles verbatim, exactly as now. A template with no placeholders at all is still accepted. String.format ignores surplus arguments, so an operator can supply plain text if they want.

Some examples. Without "default_title", an unmatched ad with 15 seconds and 20 coins gives "再看15秒得20金币" before and after the change. With "default_title" set to "看满%1$s秒再领%2$s金币", the same ad gives "看满15秒再领20金币". With "default_title" set to "%1$s秒%3$s", the trial format throws, the built-in template stays, and the result is again "再看15秒得20金币". With "%1$d秒得%2$d金币", the ints format fine and the result is "15秒得20金币".

Nothing else in the flow moves. The per-package lookup still wins whenever it finds a non-empty title. The caps, the daily reset, the toast layout and the countdown are untouched. getCoinTitles keeps its private signature, so no caller is affected. The only new import is java.util.IllegalFormatException, next to the existing java.util.List.

The Javadoc of getCoinTitles currently ends by saying the first matching entry wins. I extend it to say where the text comes from when nothing matches, so it no longer implies a fixed wording.

A test should pin down three cases. With no key, the fallback string is byte-for-byte "再看15秒得20金币" for 15 and 20. With a valid template, both values are substituted in the right places. With an invalid template, the built-in text comes back and no exception escapes. Because the config is read in a static initialiser, each case probably needs a fresh class load, or a test that drives isUsableTitleFormat and the formatting separately.

One limit remains. A config change takes effect only when the class loads, which is already true of the caps and the titles list. I keep that behaviour rather than re-reading config per toast, so all three settings stay consistent with each other.

@@ -38,6 +38,7 @@
 import com.elvenor.advlib.__remote__.utils.LogMan;
 import com.elvenor.advlib.ui.front.ADBrowser;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,18 +55,33 @@
     private static int cpcLimitCount;
     private static int dspApiLimitCount;
     private static List<JSONObject> titlesList;
+    /**
+     * Built-in second-stage title, taking the wait seconds as %1$s and the coin amount as %2$s.
+     */
+    private static final String DEFAULT_TITLE_FORMAT = "再看%1$s秒得%2$s金币";
+    /**
+     * Template used when no package entry matches. It takes the same two arguments as the
+     * built-in one and is replaced only by a non-empty, well-formed "default_title" from config.
+     */
+    private static String defaultTitleFormat = DEFAULT_TITLE_FORMAT;
 
     static {
         // Runs once, when the class first loads. If the config is missing, both caps stay 0, so
-        // any counter of 0 or more fails the check in isAddSecondCoin, and titlesList stays null,
-        // so getCoinTitles always uses its default format.
+        // any counter of 0 or more fails the check in isAddSecondCoin, titlesList stays null and
+        // defaultTitleFormat keeps the built-in template, so getCoinTitles always uses the
+        // built-in format.
         JSONObject config = ABConfigManager.getInstance().getConfigWithName("ad_click_second_add_coin2");
         if (config != null) {
             cpcLimitCount = config.optInt("cpc_count");
             dspApiLimitCount = config.optInt("dsp_api_count");
             titlesList = JsonUtils.jsonArrayToList(config.optJSONArray("titles"), JSONObject.class);
+            String titleFormat = config.optString("default_title");
+            if (isUsableTitleFormat(titleFormat)) {
+                defaultTitleFormat = titleFormat;
+            }
             LogMan.d(TASK, "当前cpc2段限制次数：" + cpcLimitCount);
             LogMan.d(TASK, "当前dsp2段限制次数：" + dspApiLimitCount);
+            LogMan.d(TASK, "当前2段默认文案格式：" + defaultTitleFormat);
         }
     }
 
@@ -195,7 +211,8 @@
     /**
      * Looks for a config title whose "package" string contains the ad's package name as a
      * substring. For example, an entry of "com.a.b,com.c.d" matches an ad from "com.c.d". The
-     * first matching entry with a non-empty title wins.
+     * first matching entry with a non-empty title wins. When nothing matches, the title is built
+     * from the configured default template, or from the built-in one if none was configured.
      */
     private String getCoinTitles(int durationTime, int coinNum) {
         String title = null;
@@ -214,11 +231,28 @@
                 }
             }
         }
-        // Default when no title matched. For example, 15 seconds and 20 coins give "再看15秒得20金币".
+        // Default when no title matched, built from the configured template or the built-in one.
+        // For example, 15 seconds and 20 coins give "再看15秒得20金币" with the built-in one.
         if (!isLoadingTitle) {
-            title = String.format("再看%1$s秒得%2$s金币", durationTime, coinNum);
+            title = String.format(defaultTitleFormat, durationTime, coinNum);
         }
         return title;
+    }
+
+    /**
+     * A configured template is used only if it is non-empty and formats a sample wait time and
+     * coin amount without error, so getCoinTitles can never throw while formatting it.
+     */
+    private static boolean isUsableTitleFormat(String format) {
+        if (TextUtils.isEmpty(format))
+            return false;
+        try {
+            String.format(format, 15, 20);
+            return true;
+        } catch (IllegalFormatException e) {
+            LogMan.d(TASK, "2段默认文案格式无效：" + format);
+            return false;
+        }
     }
 
     /**
